AppConstants offers action names only one at a time. A listener that cares about a whole topic has to keep its own list of constants, and nothing here says which ones belong together, so a new action is easily missed. Let callers ask whether an action belongs to login, capture, replay, wifi, device sharing, device adding or device passwords, with membership maintained in this class and safe from modification by callers. The two replay-result names that must carry the same string should also stop spelling it out separately. Every existing name and value must stay as it is.

The class comment says that other classes read these fields directly and that only the exact string or number is compared. That works well for one action at a time. It says nothing about actions that belong together, and the only thing a caller can do with a topic is name each constant in turn.

I know of one place in the program where this already shows. PlayActivity tests ACTION_SHORT_SUCCESS and ACTION_RECORDING_SUCCESS with two equals calls joined in a single condition. Other listeners probably hold similar lists, though that still has to be checked before any of them is moved over.

The cost appears when an action is introduced. The comment above the action strings warns that a listener only sees events whose action equals the constant it registered for. A listener with a hand-kept list therefore misses the newcomer silently: nothing fails to compile and nothing is thrown. The knowledge of which actions form a topic belongs beside the strings, because that is where the person introducing one is working.

The tempting shortcut is to select actions by how their strings begin. The present values rule that out. ACTION_GET_WIFI_SUCCESS is "com.getwifi.success", and its own comment admits that it lacks the prefix most neighbours share. ACTION_MODIFY_DEVICE_PSW also starts differently from ACTION_DEVICE_PASSWORD_ERROR just above it. Any rule based on text would drop exactly these, so membership has to be written out by constant name.

Renaming the odd strings so that a text rule works is not an option either. Senders and receivers match on the full value, and some of them may sit outside this class's control. I leave every string alone and add a short remark at those two constants, pointing to the set that contains each, so that nobody tries the prefix approach later.

I put the topics in a static nested class called ActionGroups, with one Set of strings per topic. A set gives callers contains for testing an action they received, and iteration for registering for each member. It has to be static and not an inner class, because a Set is not a compile-time constant and older Java language levels refuse a static field of that kind in an inner class.

An array per topic would be shorter to write, but a public static array can be overwritten by any caller, and one careless assignment would change the topic for the whole process. A boolean method per topic would be safe but could not be used to register for the members. An unmodifiable set covers both uses, and a call to add or remove on it throws UnsupportedOperationException.

The sets are built by one private helper, which copies its arguments into a LinkedHashSet and wraps the result. The linked variant keeps the order in which the members are written, so iteration is predictable, and it removes repeats without complaint. The helper uses only java.util types, so four imports are all the class needs. I spell out the type argument on the constructor because that compiles at any language level the project is likely to use.

The replay topic brings up a second weakness. ACTION_GET_REPLAY_SUCCESS carries a comment saying it holds the same string as ACTION_GET_REPLAY_RESULT, yet it writes that string as its own literal. If one of them were altered alone, the comment would become false and a set naming only one of them would stop covering the other. Defining the first as the second makes the equality hold by construction. The right-hand side is itself a constant, so the field remains a compile-time constant and can still serve as a case label.

Two inputs show the effect. Take an event whose action is ACTION_RECORDING_SUCCESS. With the present lines a caller gets true only by comparing against that constant by name; with the new lines ActionGroups.CAPTURE.contains returns true for it and for ACTION_SHORT_SUCCESS, and false for ACTION_LOGIN_OUT. Now take ACTION_GET_REPLAY_SUCCESS. It equals ACTION_GET_REPLAY_RESULT today and still does afterwards, and ActionGroups.REPLAY.contains returns true for it although the set names only the other constant.

A null action deserves a thought, since an event may carry none. Calling equals on a constant with null gives false, which is what the existing style of comparison relies on. A LinkedHashSet accepts null as a lookup argument and answers false as well, and the unmodifiable wrapper simply passes the question through. Replacing a chain of equals calls with contains therefore brings no new exception. The immutable sets from Set.of would throw there, which is one more reason to avoid them.

There is a difference in how the values reach callers. The action strings are compile-time constants and are copied into the classes that read them, while a set is read from ActionGroups at run time and is built once, when that class is first initialised. The nested class's comment says so, because people used to this file would otherwise assume the sets behave like the strings. The header's claim that the class holds no logic also needs a small qualification, now that a helper builds the sets.

I keep membership conservative. Each topic contains only actions whose names plainly place them there, and an action that fits none simply stays ungrouped, which costs its users nothing because they can go on comparing against it directly. The comments state the duty that comes with this: a new action on one of these topics has to be entered in its set. No mechanism enforces that, but the reminder now stands both at the action strings and at the sets.

A test should pin the exact contents of each set, so that adding or losing a member is a deliberate act. It should check that ACTION_GET_REPLAY_SUCCESS equals ACTION_GET_REPLAY_RESULT and that the replay set holds four entries, that the wifi set contains "com.getwifi.success", that contains(null) is false, and that add throws UnsupportedOperationException. Callers need no change for any of this; moving PlayActivity's paired comparison to the capture set can follow separately.

@@ -1,11 +1,16 @@
 /*
  * Shared constants for the app's network layer: server host and URL strings, broadcast/event
  * action names, extra and bundle keys, string values, debug flags and numeric codes. The class
- * holds no logic; other classes read these fields directly. For example, FlowMeter builds its rate
- * event with ACTION_FLOW_RATE. Senders and receivers must use the same constant, because only the
- * exact string or number is compared.
+ * holds no logic beyond building the sets in ActionGroups; other classes read these fields
+ * directly. For example, FlowMeter builds its rate event with ACTION_FLOW_RATE. Senders and
+ * receivers must use the same constant, because only the exact string or number is compared.
  */
 package com.example.jjhome.network;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppConstants {
 
@@ -55,6 +60,9 @@
      * Action strings are matched exactly. A receiver or subscriber only sees events whose action
      * equals the constant it registered for, so changing a value here changes every sender and
      * listener that uses it.
+     *
+     * Actions that belong to one topic are gathered in ActionGroups, at the end of this class. When
+     * you add an action on one of those topics, add it to the matching set too.
      */
     public static final String ACTION_FINISH_ALL_ACTIVITY = "com.auvilink.finishallactivity";
 
@@ -88,7 +96,8 @@
 
     /**
      * This value lacks the prefix shared by most neighbours. It still works, because matching is
-     * on the full string.
+     * on the full string. Do not select wifi actions by prefix, which would miss this one; use
+     * ActionGroups.WIFI.
      */
     public static final String ACTION_GET_WIFI_SUCCESS =  "com.getwifi.success";
 
@@ -120,6 +129,10 @@
 
     public static final String ACTION_DEVICE_PASSWORD_ERROR = "com.auvilink.action_post_device_password_error";
 
+    /**
+     * This value starts differently from ACTION_DEVICE_PASSWORD_ERROR, so the two cannot be found
+     * by a common prefix. ActionGroups.DEVICE_PASSWORD holds both.
+     */
     public static final String ACTION_MODIFY_DEVICE_PSW = "com.yeelens.modifydevicepsw";
 
     public static final String ACTION_EVENT_DEVICE_ONLINE = "com.auvilink.action.event.device.is.online";
@@ -133,10 +146,10 @@
      */
     public static final String ACTION_EVENT_BROADCAST = "com.yeelens.event.boardcast";
     /**
-     * This holds the same string as ACTION_GET_REPLAY_RESULT, so a listener registered for either
-     * one receives events sent under both.
-     */
-    public static final String ACTION_GET_REPLAY_SUCCESS = "com.auvilink.getreplay.success";
+     * This is defined as ACTION_GET_REPLAY_RESULT, so the two always hold the same string and a
+     * listener registered for either one receives events sent under both.
+     */
+    public static final String ACTION_GET_REPLAY_SUCCESS = ACTION_GET_REPLAY_RESULT;
     public static final String ACTION_RESPONSE_MSG = "com.auvilink.responsemsg";
     public static final String ACTION_UPDATE_STATE = "com.auvilink.updateState";
 
@@ -250,4 +263,79 @@
     public static final int CODE_2041 = 2041;
     public static final int CODE_2161 = 2161;
 
+    /**
+     * These sets gather the actions that belong to one topic, so a listener can register for or
+     * test a whole topic without keeping its own list. A new action on one of these topics must be
+     * added to its set here as well, or listeners that use the set do not see it.
+     *
+     * The sets cannot be modified and keep the order written here. Unlike the action strings, they
+     * are not compile-time constants: they are built once, when this nested class is first used.
+     */
+    public static class ActionGroups {
+
+        /**
+         * Login and logout.
+         */
+        public static final Set<String> SESSION = group(
+                ACTION_LOGIN_SUCCESS,
+                ACTION_LOGIN_OUT);
+
+        /**
+         * The two results that PlayActivity handles in the same branch.
+         */
+        public static final Set<String> CAPTURE = group(
+                ACTION_SHORT_SUCCESS,
+                ACTION_RECORDING_SUCCESS);
+
+        /**
+         * Replay results and control. ACTION_GET_REPLAY_SUCCESS is covered too, because it is the
+         * same string as ACTION_GET_REPLAY_RESULT.
+         */
+        public static final Set<String> REPLAY = group(
+                ACTION_GET_REPLAY_RESULT,
+                ACTION_REPLAY_SEEK,
+                ACTION_NONE_REPLAY,
+                ACTION_START_PLAY_BACK_RESPONSE);
+
+        /**
+         * Reading and setting the wifi configuration.
+         */
+        public static final Set<String> WIFI = group(
+                ACTION_GET_WIFI_SUCCESS,
+                ACTION_SET_WIFI_SUCCESS);
+
+        /**
+         * Sharing a device and ending a share.
+         */
+        public static final Set<String> SHARING = group(
+                ACTION_SHARE_TO_YOU,
+                ACTION_PLAY_UNSHARE,
+                ACTION_DEVICELIST_UNSHARE);
+
+        /**
+         * Adding a device, including the final result.
+         */
+        public static final Set<String> ADD_DEVICE = group(
+                ACTION_ADD_YOUR_DEVICE,
+                ACTION_PLAY_ADD_YOUR_DEVICE,
+                ACTION_ADD_CHECK_FUNCTION,
+                ACTION_ADD_FINISH,
+                ACTION_ADD_FAILED);
+
+        /**
+         * A wrong device password and a changed one.
+         */
+        public static final Set<String> DEVICE_PASSWORD = group(
+                ACTION_DEVICE_PASSWORD_ERROR,
+                ACTION_MODIFY_DEVICE_PSW);
+
+        /**
+         * A LinkedHashSet keeps the written order, and its contains(null) is false, so an event
+         * without an action can be tested safely.
+         */
+        private static Set<String> group(String... actions) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(actions)));
+        }
+    }
+
 }
